The Watson search stub inherits the usual Axis Stub setters (setUsername, setPassword, setTimeout, setMaintainSession, setPortName, _setProperty, setHeader), but none of them does anything. Every operation builds a fresh Call that only gets the endpoint and operation name, so a caller cannot authenticate, bound how long a search may hang, keep a session or send a SOAP header. The stub should honour these settings on every operation. When nothing is set, it should behave exactly as it does now. This matters most for slow queries such as executeSPARQLQuery.

The stub funnels every public operation through one private helper, invoke. It gets a Call from _createCall and sets the target endpoint to cachedEndpoint. It sets the operation name in the urn:OntologySearch namespace, invokes with the arguments and converts the answer. The Call is configured with nothing else. The class extends org.apache.axis.client.Stub, whose public setters probably do nothing more than record values in protected fields: cachedUsername, cachedPassword, cachedTimeout, cachedPortName, cachedProperties and the maintainSession pair. Request headers are kept for setRequestHeaders. The inherited _createCall most likely just asks the service for a new Call and copies none of these fields across. Copying them is the job of each stub.

So the gap is real and local to this file. A caller can write stub.setTimeout(5000) followed by stub.executeSPARQLQuery(endpoint, query) and expect the call to give up after five seconds. Today cachedTimeout holds 5000, but the Call that goes out carries the Call's own default, because invoke never reads the field. The same holds for stub.setUsername("reader") and setPassword. The request goes out without credentials, so a protected deployment answers with a fault the caller cannot explain. setMaintainSession(true) has no effect either, because each operation starts from a brand new Call.

The fix belongs in one place because every method already passes through invoke. I mean to add a private helper that takes the freshly built Call and copies the recorded Stub state onto it. invoke calls it straight after setting the endpoint and before setting the operation name. With one helper, all twenty-odd operations, including submitURI and the paginated keyword search, pick up the settings without touching their bodies.

One alternative is to override setTimeout, setUsername and the rest here and push the values into a stored Call. That cuts against the design of invoke, which builds a new Call per operation. Holding a Call between operations would bring in the sharing and thread-safety concerns the present design avoids. Another alternative is new constructor parameters for credentials and timeout. That adds surface the inherited setters already provide, and the locator's two construction sites would keep using the old constructor anyway. Reading the fields at call time lets the setters work whenever they are used, before the first call or between calls.

The helper copies each value only when it was set. Username, password, timeout and port name go across only when they are non-null. The session flag goes across only when maintainSessionSet is true, so an untouched stub leaves the Call's own session default alone. cachedProperties is walked key by key and each entry is put on the Call with setProperty, casting keys to String as the Stub convention expects. Finally, setRequestHeaders(call) attaches any headers registered with setHeader. With nothing set, every branch is skipped and the properties table is probably empty. The outgoing message, endpoint and encoding are then the same as today, so no protocol or server expectation changes.

Take two concrete cases. First, a stub built by the locator and used straight away, as in getCacheLocation("http://example.org/onto"). Under the present lines the Call gets the endpoint and the operation name. Under the new lines it gets exactly the same, because all the guards fail. Second, the same stub after setUsername("reader"), setPassword("secret") and setTimeout(5000). Under the present lines the Call is unchanged. Under the new lines it carries username "reader", password "secret" and a timeout of 5000 milliseconds. The transport will then probably send basic authentication and cut the wait at five seconds.

Error handling shifts slightly. setRequestHeaders is declared to throw AxisFault, so the helper declares it too. Inside invoke's try block it is not caught by the ServiceException handler and reaches the caller as a RemoteException, just like an AxisFault from call.invoke. I will extend the comment above invoke to say so. The existing wrapping of ServiceException into "Cannot create a call for " plus the operation name stays as it is.

The null-unboxing caveat on getSizeInBytes and getNumberOfReviews is untouched. It concerns what comes back, not how the call is configured. The four primitive-returning methods and the (Object) cast in getSemanticContentByKeywords keep their present behaviour.

The descriptive comments need to stay true. The file header says invoke builds a Call on the constructor's endpoint, sends it and converts the answer. It should also say that invoke now copies the inherited settings. The class Javadoc should tell callers which setters now take effect, because that is the visible change for them. The constructor comment says only the service and endpoint are recorded. That remains true, but it should mention that the other settings can be applied afterwards, up to the call they should affect.

Threading remains what it was. The fields belong to the stub, so two threads that share one stub and change its timeout would see each other's values. That was already true for cachedEndpoint, and sharing stubs across threads with differing settings was never supported by the Stub contract. Since each call still gets its own Call object, nothing more is shared than before.

A test should pin down both sides. The test can give the stub a javax.xml.rpc.Service whose createCall hands out a Call it keeps a reference to. With no setters used, the retained Call should have a null username, null password and no timeout from the stub. After setUsername, setPassword, setTimeout(5000), setMaintainSession(true) and _setProperty of a custom key, an operation such as getLabels should leave all of those values on the retained Call before invoke fails against an unreachable endpoint. A second test could register a header through setHeader and check that the retained Call's request headers contain it. Both tests run without a live Watson server.

Nothing in the locator needs to change. Its two construction sites still pass a URL and the service, and callers who never touch the setters get byte-for-byte the same requests. The only visible difference is that settings that were silently ignored now work.

@@ -1,8 +1,10 @@
 /*
  * Uses the same call scheme under the urn:OntologySearch namespace. Each public method passes its
  * operation name, expected result type and arguments to the private invoke, which builds a new
- * Axis Call on the constructor's endpoint, sends it and converts the answer. Primitive results are
- * unboxed from the converted wrapper, and submitURI discards its answer.
+ * Axis Call on the constructor's endpoint, copies onto it whatever was set through the inherited
+ * Stub setters (credentials, timeout, session, port name, properties and request headers), sends
+ * it and converts the answer. Primitive results are unboxed from the converted wrapper, and
+ * submitURI discards its answer.
  */
 package uk.ac.obdarix.kmi.watson.clientapi;
 
@@ -10,12 +12,17 @@
  * SOAP client of the urn:OntologySearch port. Each method sends the operation of its own name,
  * rpc/encoded, to the stub's endpoint and returns the decoded answer; a transport or service
  * failure reaches the caller as RemoteException.
+ * <p>
+ * Settings made through the inherited Stub methods (setUsername, setPassword, setTimeout,
+ * setMaintainSession, setPortName, _setProperty and setHeader) apply to every later call. When
+ * none is used, calls go out exactly as configured by the endpoint and operation alone.
  */
 public class UrnOntologySearchSoapBindingStub extends org.apache.axis.client.Stub implements uk.ac.obdarix.kmi.watson.clientapi.OntologySearch {
 
     /**
      * Only records the service and endpoint for later calls; no connection is made until an
-     * operation is invoked.
+     * operation is invoked. Credentials, timeout and the other Stub settings may be set
+     * afterwards, at any time before the call they should affect.
      */
     public UrnOntologySearchSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.service = service;
@@ -24,12 +31,13 @@
 
     /**
      * Every failure path ends as a RemoteException: a ServiceException is wrapped here, and an
-     * AxisFault from call.invoke passes through as it is.
+     * AxisFault from call.invoke, or from attaching the request headers, passes through as it is.
      */
     private Object invoke(String operation, Class returnType, Object... args) throws java.rmi.RemoteException {
         try {
             org.apache.axis.client.Call call = _createCall();
             call.setTargetEndpointAddress(cachedEndpoint);
+            applyStubSettings(call);
             call.setOperationName(new javax.xml.namespace.QName("urn:OntologySearch", operation));
             // Converts the decoded answer to returnType. For the primitive classes long.class and
             // int.class, the callers unbox what comes back.
@@ -151,4 +159,32 @@
     public void submitURI(String arg0) throws java.rmi.RemoteException {
         invoke("submitURI", void.class, arg0);
     }
+
+    /**
+     * Copies onto a fresh Call the settings recorded by the inherited Stub setters. Each value is
+     * copied only when it was set, so an untouched stub leaves the Call as it was created.
+     */
+    private void applyStubSettings(org.apache.axis.client.Call call) throws org.apache.axis.AxisFault {
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            call.setPortName(super.cachedPortName);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, super.cachedProperties.get(key));
+        }
+        setRequestHeaders(call);
+    }
 }
